The push registration methods copy each alarm type's channel list into the SDK structure by index, calling get(m) on a LinkedList inside a counted loop. On a linked list each get walks the nodes again. The copy should simply walk the list once, in the same order, for all three alarm types on both platforms.

In both registerIosPush and registerAndroidPush, each of the VideoMotion, AlarmLocal and AlarmIPC branches fills nIndexs with a loop of the form `for (int m = 0; m < entry.getValue().size(); m++)`, reading `entry.getValue().get(m).intValue()`. The values are declared as LinkedList<Integer>, and indexed get on a linked list is not a lookup. It traverses from the nearer end on every call, so the copy is quadratic in the channel count and re-fetches the map value twice per step. The idiom reads like array code written against a list type where it does not fit.

The natural replacement is an enhanced for loop over the entry's value with a running slot index that starts at 0 and is incremented as each channel is stored. This keeps the list order, visits each node once, and needs nothing beyond the language. I prefer it over converting the list to an array first, because that allocates for no benefit. I also prefer it over restructuring the three near-identical branches into a shared helper. That would be a larger reshaping than the idiom problem calls for, and it would also touch the code/slot logic that the surrounding comments describe.

The behaviour must not move. nChnNum is still set from size() before the copy, so it still equals the number of indices written. The emptiness checks that guard each branch are untouched, so empty or null lists still skip the slot, and i still only advances for accepted entries. A list longer than nIndexs still throws ArrayIndexOutOfBoundsException at the first out-of-range write, so the iOS comment about that stays accurate. A null element still fails on intValue(), as before. A test should pin that a VideoMotion list of [0, 1] with AlarmIPC [3] produces slots with indices 0,1 and 3 in that order, identically for both methods.

For example, with VideoMotion mapped to [0, 1], the current code calls get(0) then get(1) and writes nIndexs[0]=0 and nIndexs[1]=1. The new loop iterates the same two nodes and writes the same two slots. For AlarmIPC mapped to [3], both versions write nIndexs[0]=3 and leave nChnNum at 1.

@@ -94,8 +94,9 @@
                 stuIn.pstuSubscribes[i].nChnNum = entry.getValue().size();
                 // Channel indices are copied in list order. A list longer than the nIndexs array
                 // would throw ArrayIndexOutOfBoundsException.
-                for (int m = 0; m < entry.getValue().size(); m++) {
-                    stuIn.pstuSubscribes[i].nIndexs[m] = entry.getValue().get(m).intValue();
+                int m = 0;
+                for (Integer channel : entry.getValue()) {
+                    stuIn.pstuSubscribes[i].nIndexs[m++] = channel.intValue();
                 }
             } else if (entry.getKey().equals("AlarmLocal")) {
                 if (entry.getValue() == null || entry.getValue().size() <= 0) {
@@ -104,8 +105,9 @@
                 stuIn.pstuSubscribes[i].nCode = 285;
                 stuIn.pstuSubscribes[i].emSubCode = -1;
                 stuIn.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for (int m = 0; m < entry.getValue().size(); m++) {
-                    stuIn.pstuSubscribes[i].nIndexs[m] = entry.getValue().get(m).intValue();
+                int m = 0;
+                for (Integer channel : entry.getValue()) {
+                    stuIn.pstuSubscribes[i].nIndexs[m++] = channel.intValue();
                 }
             } else {
                 // Keys other than the three recognised names are skipped here, so unknown alarm
@@ -116,8 +118,9 @@
                 stuIn.pstuSubscribes[i].nCode = 370;
                 stuIn.pstuSubscribes[i].emSubCode = -1;
                 stuIn.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for (int m = 0; m < entry.getValue().size(); m++) {
-                    stuIn.pstuSubscribes[i].nIndexs[m] = entry.getValue().get(m).intValue();
+                int m = 0;
+                for (Integer channel : entry.getValue()) {
+                    stuIn.pstuSubscribes[i].nIndexs[m++] = channel.intValue();
                 }
             }
             i++;
@@ -192,8 +195,9 @@
                 stuIn.pstuSubscribes[i].nCode = 284;
                 stuIn.pstuSubscribes[i].emSubCode = -1;
                 stuIn.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for (int m = 0; m < entry.getValue().size(); m++) {
-                    stuIn.pstuSubscribes[i].nIndexs[m] = entry.getValue().get(m).intValue();
+                int m = 0;
+                for (Integer channel : entry.getValue()) {
+                    stuIn.pstuSubscribes[i].nIndexs[m++] = channel.intValue();
                 }
             } else if (entry.getKey().equals("AlarmLocal")) {
                 if (entry.getValue() == null || entry.getValue().size() <= 0) {
@@ -202,8 +206,9 @@
                 stuIn.pstuSubscribes[i].nCode = 285;
                 stuIn.pstuSubscribes[i].emSubCode = -1;
                 stuIn.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for (int m = 0; m < entry.getValue().size(); m++) {
-                    stuIn.pstuSubscribes[i].nIndexs[m] = entry.getValue().get(m).intValue();
+                int m = 0;
+                for (Integer channel : entry.getValue()) {
+                    stuIn.pstuSubscribes[i].nIndexs[m++] = channel.intValue();
                 }
             } else {
                 if (!entry.getKey().equals("AlarmIPC") || entry.getValue() == null || entry.getValue().size() <= 0) {
@@ -212,8 +217,9 @@
                 stuIn.pstuSubscribes[i].nCode = 370;
                 stuIn.pstuSubscribes[i].emSubCode = -1;
                 stuIn.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                for (int m = 0; m < entry.getValue().size(); m++) {
-                    stuIn.pstuSubscribes[i].nIndexs[m] = entry.getValue().get(m).intValue();
+                int m = 0;
+                for (Integer channel : entry.getValue()) {
+                    stuIn.pstuSubscribes[i].nIndexs[m++] = channel.intValue();
                 }
             }
             i++;
